The home screen's setup code repeats itself in ways that make it harder to change safely. The gallery launch is written out twice, once for Android M and later with the storage permission granted and once for older devices, so the folder call, the intent and the scrapbook extra must be kept in step by hand. The four entry buttons are each looked up and wired with their own near-identical lines. The ad-picking loop sits inline in the view setup behind a redundant emptiness check. I want each of these expressed once, with no change in what the screen does.

The screen has three spots where the same idea is spelled out more than once, and together they make initView and startGalleryActivity harder to read than they need to be. None of them is a bug today. Each one is a place where a later edit could easily land in one copy and miss the other.

The clearest case is startGalleryActivity. On SDK_INT at or above Build.VERSION_CODES.M it checks WRITE_EXTERNAL_STORAGE. If the grant is missing it calls requestStorePermission(). Otherwise it calls createFolderLoadData(Config.PATH_FOLDER), builds an Intent for GalleryActivity, puts IS_SCRAPBOOK and starts it. The else branch for older devices repeats those same four launch lines word for word. The javadoc even says both launch paths are the same, which admits the duplication without removing it. The real decision is simpler than the nesting suggests. The only case that does not launch is "M or later and not granted". Every other case launches. So I can test that one condition with &&, call requestStorePermission() and return early, and leave the single launch sequence below it. checkSelfPermission stays behind the version check through short-circuit evaluation, so on older devices it is never reached, just as before.

I also thought about pulling the launch into its own private method and calling it from both branches. That would remove the copied lines but keep the nested if/else, and it would add a method that exists only to be called twice from one place. The early return is shorter and shows the one real exception directly, so I prefer it. The javadoc needs rewording, because "Both launch paths are the same" stops being meaningful once there is only one path. The first sentence about M and later stays true: a missing grant still only triggers the request, and the gallery does not open on that tap.

Two examples show the gallery path before and after. On a device at API 30 without the grant, the old code enters the outer if, then the inner if, and calls requestStorePermission(). The new code sees the && condition as true and does the same, then returns. On a device at API 21, the old code takes the outer else and launches with IS_SCRAPBOOK set to whatever the button passed. The new code evaluates the && as false on its first operand, skips the request, and runs the same folder call, intent and extra. The Scrapbook button still produces an intent whose IS_SCRAPBOOK is true, and Collage still produces false, which is what GalleryActivity reads with getBooleanExtra and what the existing tests check.

The second spot is button wiring in initView. Four locals are declared, three as LinearLayout and one as RelativeLayout, and each gets its own null-guarded setOnClickListener(this). The declared types add nothing, since only setOnClickListener is called, and that is defined on View. A small static array of the four ids with a loop expresses "route every entry button to onClick" once. The null guard is kept inside the loop, so a layout that lacks one of the buttons still just skips it, as it does now. findViewById is already used with inferred generic return types throughout the file, so assigning its result to a View compiles the same way.

The loop removes the last use of LinearLayout in the file, so that import goes. RelativeLayout is still needed for llTop, so its import stays. I checked this narrowly: the only LinearLayout references are those three button locals.

The third spot is ad selection. initView creates an empty list, fetches getAdsList(), and wraps a for-each in a size() > 0 check. Inside, it stops once two ads are held and keeps an ad only if its package differs from getPackageName() and isapp() is true. The emptiness check is redundant, because a for-each over an empty list runs zero times. If getAdsList() ever returned null, the old size() call would throw, and the new for-each would throw the same way, so dropping the guard changes nothing there. I move the loop into a private method that takes the list and returns the picked ads. This keeps initView focused on building views, and it gives the selection rule one home next to the code that uses its result.

The literal 2 in that loop becomes a named constant beside ANIM_VIEWPAGER_DELAY, so the cap on slide ads reads as a setting rather than a bare number. Its value stays 2. The break stays before the add, so the loop still ends as soon as two ads are held, and the list is still walked in order. The comment that described the loop moves with it onto the new method and refers to the constant by name instead of the number.

An example input makes the selection concrete. Say the list holds, in order, this app's own package flagged as an app, then another app A, then a non-app entry B, then app C, then app D. The old loop skips the own-package entry, adds A, skips B because isapp() is false, adds C, and breaks before looking at D. The new method returns exactly [A, C], because the condition, the order and the break point are unchanged. With an empty ads list, the old code skips the loop through the size() guard and the new code runs zero iterations. Both yield an empty list, so the mListAdsObject.size() > 0 test still fails, no pager or slide loop is set up, and the indicator stays invisible.

I keep the variable name mListAdsObject in initView, so the lines after it, which build the ImageSlideAdapter, call setViewPager, call createSlideTask(mListAdsObject.size()) and post the first slide, read exactly as they do now. I leave the slide runnable alone. It might look like its wrap-around could be folded into a modulo, but the wrap uses setCurrentItem(0) without the smooth flag while the advance uses smooth scrolling. A modulo would quietly change the animation on the wrap step, and that is behaviour, not duplication.

Nothing public changes. IS_SCRAPBOOK keeps its name, type and value. createSlideTask keeps its public signature. onClick still switches on the same four ids, so registering listeners through an id array routes clicks exactly as before. The new constants and the selection method are private. onBackPressed and the ConfirmDialogAds setup are untouched, so the exit confirm dialog behaves as it does today.

I also considered wiring the IConfirm once in initView instead of creating one on every Back press. I leave that out, because I cannot be sure the dialog keeps its listener between shows, and that is a separate question from the duplication here.

For tests, the existing checks that Scrapbook passes true and Collage passes false for IS_SCRAPBOOK already pin down the unified launch path. They should keep passing on a granted or pre-M test device. A useful sharper case is a denied-permission run on M or later, which should assert that no GalleryActivity intent is started. A test around the ad picker would pin down that own-package and non-app entries are skipped and that at most two are kept in list order, using the A, B, C, D example above. A click test on each of the four entry buttons would confirm the id array covers all of them.

@@ -29,7 +29,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +63,13 @@
 	private ViewPager mViewPager;
 	public CirclePageIndicator mIndicator;
 	private static final long ANIM_VIEWPAGER_DELAY = 6000;
+
+	/** Most ads that initView() puts into the slide pager. */
+	private static final int MAX_SLIDE_ADS = 2;
+
+	/** Entry buttons whose clicks are handled by onClick(). */
+	private static final int[] ENTRY_BUTTON_IDS = {
+			R.id.btnScrapbook, R.id.btnCollage, R.id.btnAlbum, R.id.btnMore};
 
 	// Runnable
 	private Runnable animateViewPager;
@@ -129,16 +135,12 @@
 		mConfirmDialogAds = new ConfirmDialogAds(this);
 		mConfirmDialogAds.isExit(true);
 
-		LinearLayout btnScrapbook = findViewById(R.id.btnScrapbook);
-		LinearLayout btnCollage = findViewById(R.id.btnCollage);
-		LinearLayout btnAlbum = findViewById(R.id.btnAlbum);
-		RelativeLayout btnMore = findViewById(R.id.btnMore);
-
-
-		if (btnScrapbook != null) btnScrapbook.setOnClickListener(this);
-		if (btnCollage != null) btnCollage.setOnClickListener(this);
-		if (btnAlbum != null) btnAlbum.setOnClickListener(this);
-		if (btnMore != null) btnMore.setOnClickListener(this);
+		// Every entry button routes to onClick(); a layout that lacks one of them simply leaves it
+		// out.
+		for (int buttonId : ENTRY_BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			if (button != null) button.setOnClickListener(this);
+		}
 
 		mViewPager = findViewById(R.id.viewpagerImage);
 		mIndicator = findViewById(R.id.indicator);
@@ -150,19 +152,7 @@
 		}
 
 		AppDataApplication appDataApplication = (AppDataApplication) getApplicationContext();
-		List<AdsObject> mListAdsObject = new ArrayList<>();
-		List<AdsObject> listadsTemp = appDataApplication.getAdsList();
-		// Walks the ads in list order and keeps at most two that are apps and are not this app's
-		// own package; the size check comes before the add, so the loop stops as soon as two are
-		// held.
-		if (listadsTemp.size() > 0) {
-			for (AdsObject adsObject : listadsTemp) {
-				if (mListAdsObject.size() == 2) break;
-				if (!adsObject.getPackagename().equals(getPackageName()) && adsObject.isapp()) {
-					mListAdsObject.add(adsObject);
-				}
-			}
-		}
+		List<AdsObject> mListAdsObject = pickSlideAds(appDataApplication.getAdsList());
 
 		if (mListAdsObject.size() > 0) {
 			mViewPager.setAdapter(new ImageSlideAdapter(this, mListAdsObject, appDataApplication.isCheckLocal()));
@@ -172,6 +162,22 @@
 			createSlideTask(mListAdsObject.size());
 			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 		}
+	}
+
+	/**
+	 * Walks the ads in list order and keeps at most MAX_SLIDE_ADS that are apps and are not this
+	 * app's own package; the size check comes before the add, so the loop stops as soon as that
+	 * many are held.
+	 */
+	private List<AdsObject> pickSlideAds(List<AdsObject> ads) {
+		List<AdsObject> picked = new ArrayList<>();
+		for (AdsObject adsObject : ads) {
+			if (picked.size() == MAX_SLIDE_ADS) break;
+			if (!adsObject.getPackagename().equals(getPackageName()) && adsObject.isapp()) {
+				picked.add(adsObject);
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -237,24 +243,18 @@
 	/**
 	 * On Android M and later, a missing storage grant only triggers the request, and the gallery
 	 * does not open on that tap. Below M the permission is granted at install, so the folder call
-	 * and the launch run directly. Both launch paths are the same.
+	 * and the launch run directly, through the same path as a granted device on M and later.
 	 */
 	private void startGalleryActivity(boolean isScrapbook) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestStorePermission();
-			} else {
-				createFolderLoadData(Config.PATH_FOLDER);
-				Intent intent = new Intent(this, GalleryActivity.class);
-				intent.putExtra(IS_SCRAPBOOK, isScrapbook);
-				startActivity(intent);
-			}
-		} else {
-			createFolderLoadData(Config.PATH_FOLDER);
-			Intent intent = new Intent(this, GalleryActivity.class);
-			intent.putExtra(IS_SCRAPBOOK, isScrapbook);
-			startActivity(intent);
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestStorePermission();
+			return;
+		}
+		createFolderLoadData(Config.PATH_FOLDER);
+		Intent intent = new Intent(this, GalleryActivity.class);
+		intent.putExtra(IS_SCRAPBOOK, isScrapbook);
+		startActivity(intent);
 	}
 
 	@Override
